The camera tests can only hold one frame on the lens for a whole measurement. A finger that slips off halfway and comes back, or is put on late, is what really happens to people, and none of the screens is tested for it.

Let a running test be given different frames partway through. Cover the lifted finger on the heart rate, blood pressure, blood oxygen and quick test screens: no result while the lens is uncovered, and a result saved as shown once the finger returns. Existing cases and helpers should keep working as they do.

The thing that limits these tests is the shape of measure. It takes an activity, one frame and a time limit, taps btn_toggle, and then plays that one frame to every preview callback the screen arms. Whatever the caller picks, FINGER or NO_FINGER, is what the lens sees from the tap to the end. There is no moment at which a test can say that the finger has moved.

That leaves the most ordinary accident untested. The dark case begins dark and, after checking the wheel, goes on to pause the screen and look at the released camera; nobody puts a finger back in it. So a screen that holds correctly but never recovers would pass, and so would one that holds only when the finger is missing from the very start.

Calling measure twice does not get around this. Say a test calls measure with FINGER for 1500 ms and then measure with NO_FINGER for 2500 ms. The second call performs a click on btn_toggle again before any dark frame is delivered. The view is named as a toggle, so a second tap probably stops or restarts the test, and the case would then be about the button and not about the finger. In any event a person who lifts a finger does not tap anything.

The need is therefore to separate the tap from the playing. I keep measure with its signature and its meaning, and let it tap and then hand over to play, which holds the present body from the camera lookup onwards. With the same two phases, measure with FINGER for 1500 ms taps once, and play with NO_FINGER for 2500 ms taps nothing and simply carries on with the dark frame. The first phase behaves as it does today, since the click still comes first and the same code follows it.

I consider giving measure a list of frames with durations instead. That packs the whole story into one call, but the interesting checks sit between the phases: that no screen has started, that the hint is up, that the wheel is where it was. With a list, each of those would need a hook. Separate calls leave room for plain assertions, and the null that measure already returns when time runs out is exactly the value a phase wants to check.

Three of the screens need the same story and nothing special in the middle, so I give them one helper, measureWithLift. It covers the lens, uncovers it, covers it again and returns the intent for the result screen. It asserts null after the first two phases, which means a screen that starts its result from dark frames fails right there. The heart rate case spells the phases out itself, because it has more to look at while the finger is away.

The durations deserve some thought. The dark phase is 2500 ms, the span the present dark case already uses and after which it expects the hint to be visible, so I name it LIFT_MILLIS and let that case use the name too. The first touch is 1500 ms, TOUCH_MILLIS. It has to be long enough for the screen to have taken some finger frames and short enough that the measurement cannot be over. The existing cases allow 20000 ms for a full one, so 1500 ms is probably well inside, but that is the number to revisit if a screen ever finishes faster. The last phase gets the full 20000 ms again, because a screen may well start counting afresh after a gap. One case with a lift can thus take up to 24 seconds before it gives up.

For the heart rate wheel I cannot demand a fixed number. In the dark case the wheel stands at 1, since only the first tick comes before any frame. After 1500 ms of finger frames the count depends on how many ticks fall into that time, and that varies with the machine. So I play one dark phase first, read the wheel, play a second dark phase and require the same value. If the wheel reads 3 after the first dark phase, it must read 3 after the second; a wheel that keeps turning fails whatever the starting figure was.

Reading the wheel only after the first dark phase matters. A tick that runs just as the finger leaves may still act on the last bright frame, and that is legitimate. After a full 2500 ms without a finger, any such tick is long past, so the comparison does not depend on how the lift happens to fall between two ticks.

The late finger is the other half of the same gap, and it is cheap once play exists. The test starts on NO_FINGER, checks that the wheel is still at 1, and then puts FINGER on. This one distinguishes a screen that waits from a screen that gives up, which the present dark case cannot do.

What to assert about the reading itself is the judgement call. The steady cases pin exact values, such as 131 and 71 for the pressure extras and 95 for the oxygen. After an interruption I do not want to promise those same figures without first checking how each screen treats the frames and the time around a gap. What must hold in every case is that the screen finishes and that what it shows is what it stores. So the new cases compare the result with the saved row: if a lift turned the pressure into 128 and 70, the row has to read 128/70, and a row of 131/71 would be a failure.

For blood pressure I also require both extras to be above zero. They are read with a default of 0, so a result screen started without values would otherwise yield 0/0, and a screen that stored 0/0 would agree with it. The quick test compares all three readouts with one row, found through the pressure column as the steady case does it.

Compatibility is simple. The tests for manual input take their intents from next and open the screens through result, and I touch neither of those. measure keeps its parameters, its return value and its null on timeout. The additions are static and package-private like their neighbours, and they need no import that the existing cases do not already use.

The comments have to follow. The note on FINGER and NO_FINGER speaks of a single dark test, which stops being true, and the opening comment lists the helpers one by one, so play and measureWithLift belong there. What remains to watch is the running time: each lift adds at least four seconds of real waiting, because these phases run on the wall clock. For behaviour that every user will sooner or later trigger, I think that is a fair price.

@@ -1,7 +1,9 @@
 /*
  * Runs the measuring screens under Robolectric's shadow camera. open() starts a screen from its
  * home-screen entry with the camera permission granted. measure() taps start and feeds synthetic
- * NV21 frames until the screen starts its result screen. result() and saved() then open that
+ * NV21 frames until the screen starts its result screen. play() goes on feeding a test that is
+ * already running, so the frames can change midway, and measureWithLift() uses it to take the
+ * finger off the lens and put it back. result() and saved() then open that
  * screen and poll the record database for the row it writes. frame() builds the frames, FINGER and
  * NO_FINGER fix the two brightness levels the tests use, and ManualInputTest reuses result, saved
  * and next.
@@ -70,11 +72,17 @@
     }
 
     /**
-     * Every measuring test feeds FINGER as a finger on the lens; NO_FINGER is the dark frame the
-     * test expects to show the hint.
+     * Every measuring test feeds FINGER as a finger on the lens; NO_FINGER is the dark frame of an
+     * uncovered lens, which holds the test and shows the hint.
      */
     static final byte[] FINGER = frame(119);
     static final byte[] NO_FINGER = frame(16);
+
+    /** How long a finger stays on before it slips: some frames, but far from a whole test. */
+    static final long TOUCH_MILLIS = 1500;
+
+    /** How long the lens stays uncovered: enough for the screen to notice and show the hint. */
+    static final long LIFT_MILLIS = 2500;
 
     /**
      * Starts a camera screen as the app does: a tap on its home-screen entry, with the camera
@@ -108,11 +116,31 @@
     }
 
     /**
-     * Taps start and plays the camera for at most the given time: each preview callback the
-     * screen arms gets one frame. Returns the screen started at the end, or null.
+     * Taps start and plays the camera for at most the given time, as play() does. Returns the
+     * screen started at the end, or null.
      */
     static Intent measure(Activity a, byte[] frame, long millis) throws Exception {
         a.findViewById(R.id.btn_toggle).performClick();
+        return play(a, frame, millis);
+    }
+
+    /**
+     * A whole test with a slip in it: the finger covers the lens, leaves it and comes back. No
+     * screen may start before the finger is back. Returns the screen started at the end, or null.
+     */
+    static Intent measureWithLift(Activity a) throws Exception {
+        assertNull(measure(a, FINGER, TOUCH_MILLIS));
+        assertNull(play(a, NO_FINGER, LIFT_MILLIS));
+        // The full time again, as the screen may have to start counting afresh.
+        return play(a, FINGER, 20000);
+    }
+
+    /**
+     * Plays the camera of a test that has been started, without tapping anything, for at most the
+     * given time: each preview callback the screen arms gets one frame. Call it again with another
+     * frame to change what the lens sees. Returns the screen started at the end, or null.
+     */
+    static Intent play(Activity a, byte[] frame, long millis) throws Exception {
         // The screen keeps its Camera in a static field named camera, set once start has been
         // tapped.
         Camera camera = ReflectionHelpers.getStaticField(a.getClass(), "camera");
@@ -175,6 +203,18 @@
     }
 
     @Test
+    public void bloodPressureTestSurvivesALiftedFinger() throws Exception {
+        BloodPressureActivity a = open(BloodPressureActivity.class, R.id.home_blood_pressure_test).get();
+        Intent intent = measureWithLift(a);
+        result(BloodPressureResultActivity.class, intent);
+        int sys = intent.getIntExtra("FINAL_SYS", 0);
+        int dia = intent.getIntExtra("FINAL_DIA", 0);
+        // Zero is the default of a missing extra, so both must be real values.
+        assertTrue(sys > 0 && dia > 0);
+        assertEquals(sys + "/" + dia, saved(TestBean.BLOODPRESSURE).get(0).getBloodPressure());
+    }
+
+    @Test
     public void bloodOxygenFromFramesIsShownAndSaved() throws Exception {
         BloodOxygenActivity a = open(BloodOxygenActivity.class, R.id.home_blood_oxygen_test).get();
         BloodOxygenResultActivity r = result(BloodOxygenResultActivity.class, measure(a, FINGER, 20000));
@@ -182,6 +222,14 @@
         assertEquals("95", text(r, R.id.tv_hr_result));
         assertEquals("正常", text(r, R.id.tv_diagnosis_blood_oxygen));
         assertEquals("95", saved(TestBean.OXYGEN).get(0).getOxygen());
+    }
+
+    @Test
+    public void bloodOxygenTestSurvivesALiftedFinger() throws Exception {
+        BloodOxygenActivity a = open(BloodOxygenActivity.class, R.id.home_blood_oxygen_test).get();
+        BloodOxygenResultActivity r = result(BloodOxygenResultActivity.class, measureWithLift(a));
+        // Whatever the gap does to the reading, the row holds what the screen shows.
+        assertEquals(text(r, R.id.tv_hr_result), saved(TestBean.OXYGEN).get(0).getOxygen());
     }
 
     @Test
@@ -195,6 +243,17 @@
         TestBean row = saved(TestBean.BLOODPRESSURE).get(0);
         assertEquals("77", row.getHeartRate());
         assertEquals("95", row.getOxygen());
+    }
+
+    @Test
+    public void quickTestSurvivesALiftedFinger() throws Exception {
+        QuickTestActivity a = open(QuickTestActivity.class, R.id.iv_standby_home_fragment).get();
+        QuickTestResultActivity r = result(QuickTestResultActivity.class, measureWithLift(a));
+        // All three values of the one row match the three readouts.
+        TestBean row = saved(TestBean.BLOODPRESSURE).get(0);
+        assertEquals(text(r, R.id.tv_blood_pressure_quick_test), row.getBloodPressure());
+        assertEquals(text(r, R.id.tv_heart_rate_quick_test), row.getHeartRate());
+        assertEquals(text(r, R.id.tv_blood_oxygen_quick_test), row.getOxygen());
     }
 
     @Test
@@ -265,7 +324,7 @@
         ActivityController<HeartRateActivity> c = open(HeartRateActivity.class, R.id.home_heart_rate_test);
         HeartRateActivity a = c.get();
         // 2.5 seconds of dark frames start no result screen.
-        assertNull(measure(a, NO_FINGER, 2500));
+        assertNull(measure(a, NO_FINGER, LIFT_MILLIS));
         // Only the first tick, which comes before any frame, moves the wheel.
         assertEquals(1, ((ProgressWheel) a.findViewById(R.id.pw_heartrate)).getProgress());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_measure_desc).getVisibility());
@@ -274,6 +333,35 @@
         // Pausing the screen releases the camera.
         c.pause();
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void liftedFingerHoldsTheHeartRateTestUntilItReturns() throws Exception {
+        HeartRateActivity a = open(HeartRateActivity.class, R.id.home_heart_rate_test).get();
+        ProgressWheel wheel = (ProgressWheel) a.findViewById(R.id.pw_heartrate);
+        assertNull(measure(a, FINGER, TOUCH_MILLIS));
+        // A tick may still act on the last finger frame, so the wheel is read only after the lens
+        // has been dark for a while.
+        assertNull(play(a, NO_FINGER, LIFT_MILLIS));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_measure_desc).getVisibility());
+        int held = wheel.getProgress();
+        // From here on more dark frames do not move it.
+        assertNull(play(a, NO_FINGER, LIFT_MILLIS));
+        assertEquals(held, wheel.getProgress());
+
+        // The finger is back and the test runs to its end without another tap on start.
+        HeartRateResultActivity r = result(HeartRateResultActivity.class, play(a, FINGER, 20000));
+        assertEquals(text(r, R.id.tv_hr_result), saved(TestBean.HEARTRATE).get(0).getHeartRate());
+    }
+
+    @Test
+    public void fingerPutOnLateStillFinishesTheHeartRateTest() throws Exception {
+        HeartRateActivity a = open(HeartRateActivity.class, R.id.home_heart_rate_test).get();
+        assertNull(measure(a, NO_FINGER, LIFT_MILLIS));
+        // Still at the first tick: the screen waits for the finger.
+        assertEquals(1, ((ProgressWheel) a.findViewById(R.id.pw_heartrate)).getProgress());
+        HeartRateResultActivity r = result(HeartRateResultActivity.class, play(a, FINGER, 20000));
+        assertEquals(text(r, R.id.tv_hr_result), saved(TestBean.HEARTRATE).get(0).getHeartRate());
     }
 
     @Test
